The subscription callbacks in the message center mediator are harder to read than they need to be. Most error handlers spell out a lambda that only forwards its argument, although neighbouring callbacks use method references. One subscription takes its do-nothing callback from an RxJava internal package, which carries no compatibility promise. The send-message flow buries two decisions in multi-line blocks inside the chain, so its order of steps is difficult to follow. Please bring these callbacks into one concise style that relies only on public RxJava API. What the patient sees, what is tracked and where errors go must stay the same.

The weakness here is one of expression, not of results. The conversation subscription shows it in two adjacent arguments: success goes to getViewLayer()::showProviderConversationSummaries, while the error goes to a lambda that takes e and calls handleError(e). Both do the same kind of thing, hand one value to one view method, yet they are written in two shapes. The same forwarding lambda, with the parameter called throwable, appears in the account detail, confirmation dialog, resend, read and send subscriptions. I want all six to read as getViewLayer()::handleError.

The account detail subscription adds a second bit of noise. Its success callback is a braced block around the single statement mPatient = patient, so a two-argument subscribe call is spread over five lines. An expression lambda says the same thing on one line. It has to remain a lambda, because assigning a field has no method reference form, and adding a setter just to obtain one would be worse than what is there.

The confirmation-sent dialog is the one place where the idiom is outdated in a way that can cost something. Functions.emptyConsumer() comes from io.reactivex.internal.functions, and the internal packages are not part of the API that RxJava promises to keep stable. A library upgrade could move or drop it and break the build for the sake of a callback that does nothing. An empty lambda with a parameter named ignored needs no import and states the intent directly. I keep the two-argument subscribe, since the error handler still matters there.

The send flow is where readability suffers most. Its first flatMap holds an if/else that either passes the patient on or asks for updated detail. Its second holds another if/else that either opens the send screen and returns an empty Maybe, or returns the dialog's answer. With both blocks inline, a reader has to get through nested braces to discover that the chain is: read, refresh if needed, remember, switch to the main thread, open or ask, filter, track, resend. Giving each decision its own private method lets the chain show exactly that sequence.

I considered moving the second decision out of the chain into the subscriber, with a plain if that launches the screen or starts a separate dialog subscription. It looks simpler, but it changes where failures go. A throw from startActivitySendMessage inside flatMap becomes an error signal and ends in handleError, whereas a throw from the success consumer of a Maybe goes to RxJava's global error hook instead. Keeping the decision as the function given to flatMap preserves the present route, and it also leaves the dialog within the one subscription handed to bind.

Take a patient whose isEmailConfirmed() is absent on the first read. Today or(false) gives false, the first block calls getUpdatedAccountDetail(), and if that yields a patient with the flag true, mPatient takes that patient, the send screen opens and Maybe.empty() ends the chain with no alert and no resend. With the named steps the same values take the same path: the first method returns the updated detail, doOnSuccess stores it, and the second method launches and returns empty. A patient whose flag is true at once gets Maybe.just in both versions, with no second request.

If the updated patient is still unconfirmed, the dialog answers. For false, the filter drops the value, so nothing is tracked and nothing is resent. For true, the EmailVerification alert is tracked and the resend uses mPatient.getEmail().or(""). I leave those lines alone, including the resend lambda: it must read mPatient when the dialog answers, not when the chain is assembled, so it cannot become a bound method reference.

One subtlety of method references does need a thought. getViewLayer()::handleError evaluates getViewLayer() when the subscription is set up, while the lambda evaluated it when the error arrived. That would matter only if the view layer were replaced or missing during the mediator's life. The conversation subscription already binds its success callback eagerly, so the class depends on a stable view there, and the view probably is fixed at construction. The new methods call getController() and getViewLayer() only when a patient reaches them, as the blocks do now.

Types deserve a check as well. The inline blocks let the compiler infer the result of each flatMap, while a method must declare it. The second is Maybe<Boolean>, which fits the Boolean::booleanValue filter that follows. The first is Maybe<MdlPatient>; getUpdatedAccountDetail() probably returns exactly that, since its value is assigned to mPatient, and compilation settles the matter. Two comments speak of steps below them, so they need rewording once they sit in a separate method. The constructor that the factory calls is not involved.

A test should pin the send flow, as that is where structure moves. I would cover a patient confirmed on the first read, one confirmed only after the refresh, and one still unconfirmed with the dialog answering true and then false, checking the launch, the alert and the resend each time. A further case in which startActivitySendMessage throws should verify that handleError receives the exception, because that is the behaviour a later tidy-up could most easily lose.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 
 import javax.inject.Inject;
 
@@ -55,11 +54,8 @@
     private void startSubscriptionGetAccountDetail() {
         bind(getController().getAccountDetailObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(patient -> {
-                            mPatient = patient;
-                        },
-                        throwable -> getViewLayer().handleError(throwable)
-                ));
+                .subscribe(patient -> mPatient = patient,
+                        getViewLayer()::handleError));
     }
 
     @Override
@@ -70,7 +66,7 @@
         bind(getController().getMessageConversations()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getViewLayer()::showProviderConversationSummaries,
-                        e -> getViewLayer().handleError(e)));
+                        getViewLayer()::handleError));
     }
 
     private void startSubscriptionGetSystemMessagesSummary() {
@@ -117,9 +113,8 @@
         // reaches the view.
         bind(getViewLayer().getConfirmationEmailSentDialogObservable(confirmationEmail)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(),
-                        throwable -> getViewLayer().handleError(throwable)
-                ));
+                .subscribe(ignored -> { },
+                        getViewLayer()::handleError));
     }
 
     private void resendConfirmationEmailAndShowDialog(String confirmationEmail) {
@@ -128,8 +123,7 @@
         bind(getController().getResendConfirmationEmailObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> showConfirmationEmailSentDialog(confirmationEmail),
-                        throwable -> getViewLayer().handleError(throwable)
-                ));
+                        getViewLayer()::handleError));
     }
 
     private void startMessagesActivity(String providerName, int providerId) {
@@ -144,7 +138,8 @@
                 bind(getViewLayer().getConfirmEmailDialogForReadObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(b -> mAnalyticsEventTracker.trackAlertEvent("EmailVerification", "MessageCenter"))
-                        .subscribe(b -> resendConfirmationEmailAndShowDialog(mPatient.getEmail().or("")), throwable -> getViewLayer().handleError(throwable)));
+                        .subscribe(b -> resendConfirmationEmailAndShowDialog(mPatient.getEmail().or("")),
+                                getViewLayer()::handleError));
             }
         }
     }
@@ -154,31 +149,33 @@
         // updated detail, so a confirmation made since the last read is seen; the result replaces
         // mPatient.
         bind(getController().getAccountDetailObservable()
-                .flatMap((mdlPatient) -> {
-                    if (mdlPatient.isEmailConfirmed().or(false)) {
-                        return Maybe.just(mdlPatient);
-                    } else {
-                        return getController().getUpdatedAccountDetail();
-                    }
-                }).doOnSuccess((mdlPatient) -> mPatient = mdlPatient)
+                .flatMap(this::refreshUnlessConfirmed)
+                .doOnSuccess(mdlPatient -> mPatient = mdlPatient)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((mdlPatient) -> {
-                    // Confirmed case: open the send screen and return an empty Maybe, so the
-                    // filter, the tracking and the resend below never run.
-                    if (mdlPatient.isEmailConfirmed().or(false)) {
-                        getLaunchDelegate().startActivitySendMessage();
-                        return Maybe.empty();
-                    } else {
-                        // Unconfirmed case: the dialog's Boolean flows on, and the filter below
-                        // keeps only true. Only that value leads to the alert being tracked and
-                        // the email being resent.
-                        return getViewLayer().getConfirmEmailDialogForSendObservable().toMaybe();
-                    }
-                })
+                .flatMap(this::openSendScreenOrAskToConfirm)
                 .filter(Boolean::booleanValue)
                 .doOnSuccess(b -> mAnalyticsEventTracker.trackAlertEvent("EmailVerification", "MessageCenter"))
                 .subscribe(b -> resendConfirmationEmailAndShowDialog(mPatient.getEmail().or("")),
-                        throwable -> getViewLayer().handleError(throwable)));
+                        getViewLayer()::handleError));
+    }
+
+    private Maybe<MdlPatient> refreshUnlessConfirmed(MdlPatient mdlPatient) {
+        if (mdlPatient.isEmailConfirmed().or(false)) {
+            return Maybe.just(mdlPatient);
+        }
+        return getController().getUpdatedAccountDetail();
+    }
+
+    private Maybe<Boolean> openSendScreenOrAskToConfirm(MdlPatient mdlPatient) {
+        // Confirmed case: open the send screen and return an empty Maybe, so the filter, the
+        // tracking and the resend in startSendMessageActivity never run.
+        if (mdlPatient.isEmailConfirmed().or(false)) {
+            getLaunchDelegate().startActivitySendMessage();
+            return Maybe.empty();
+        }
+        // Unconfirmed case: the dialog's Boolean flows on, and startSendMessageActivity keeps only
+        // true. Only that value leads to the alert being tracked and the email being resent.
+        return getViewLayer().getConfirmEmailDialogForSendObservable().toMaybe();
     }
 
     @Override
